A release whose APK size is not known can be handed to Version with a negative size, such as the -1 that a URLConnection content length gives when the length is missing. Today that number is kept and returned as if it were a real size, and it survives the trip through a Parcel, so an update prompt or progress calculation can end up working with -1. A negative size should come back from getmApkSize() as 0, the same as a size that was never set, including after unparceling. Real sizes and the parcel layout must not change.

The APK size is a plain int that passes through Version untouched. setmApkSize stores whatever it is given, getmApkSize returns the field as it is, and the Parcel constructor assigns the result of readInt straight to the field. None of these three places asks whether the number can be a size at all. An APK cannot have a negative length, so a negative value here can only mean that the size was not available.

Such a value is easy to come by. URLConnection.getContentLength returns an int, and it returns -1 when the length is not known, so passing that result to setmApkSize is a natural thing to do. On the other hand, an instance whose size nobody sets holds 0, the Java default for an int field. There are therefore two ways to say "unknown", and only one of them is harmless in a label or a sum. A consumer probably guards against 0 before dividing by the size, but it is less likely to think of -1.

With the present lines, setmApkSize(-1) followed by getmApkSize() gives -1, and an int of -1 read from a parcel ends up in mApkSize as -1. With the change, both cases give 0. A size such as 5242880 gives 5242880 before and after, and so does every other non-negative value, including 0 and Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 as well, since the test is simply whether the number is below zero.

I choose 0 as the single value for an unknown size because it is already what an untouched instance reports. Settling on -1 instead would mean giving the field a new default, and every unset instance would then start to return something different. Throwing from the setter is the other obvious option, but a missing size is no reason to lose the rest of the release details, and a caller that passes -1 in good faith today would begin to crash. Mapping to 0 keeps the object usable.

The setter alone is not enough, because mApkSize is a public field and can be assigned without it. I cannot make it private without breaking any code that touches it directly, so the getter applies the same rule when it reads. The rule lives in one small private static method that the getter, the setter and the Parcel constructor share, which keeps the three from drifting apart. What remains is that code which assigns a negative number to the field and then reads the field itself still sees that number; I say so in the comment on the field.

In the Parcel constructor the int has to be read in every case, because app_latest_version_code is the next int after it, and skipping a read would shift everything that follows. Wrapping the readInt call preserves that: the same values are consumed in the same order, and only the number stored for the size can differ. The writing side needs no change for this, since a negative size that gets into a parcel is corrected on arrival. The layout stays as the class comment demands.

The class comment says that the bean accessors perform no checks, which stops being true for the size, so it needs the exception spelled out. The visible difference for callers is that a negative size no longer comes back from the getter or out of a parcel, and that one given to the setter shows as 0 in the field and in toString too. Whether any code elsewhere compares the size with a negative number to detect the unknown case still has to be checked; such a test would have to look for 0 instead.

A test should pin down that -1 given to the setter reads back as 0, that -1 assigned directly to the field also reads back as 0 through the getter, and that a positive size is returned unchanged. A parcel round trip is worth adding with the field set directly to -1 and a distinctive version code: the restored size must be 0, and the version code must arrive intact, which shows that the reads are still in step.

@@ -4,7 +4,9 @@
  * same order: three strings, the APK size, the latest version code, the mandatory flag as one
  * byte, then two more strings. CREATOR rebuilds an instance through that constructor, so adding or
  * reordering a field requires changing both methods together, or values will be read into the
- * wrong fields. The bean accessors only get and set fields and perform no checks.
+ * wrong fields. The bean accessors only get and set fields and perform no checks, except for the
+ * APK size: a negative size means that the size is unknown and is treated as 0, the value of a
+ * size that was never set.
  */
 package com.selvovan.gcs.utils.appupgrade;
 
@@ -44,8 +46,12 @@
         return app_down_addr;
     }
 
+    /**
+     * Returns the APK size, or 0 when it is unknown. The field is public and can be assigned
+     * without going through the setter, so a negative value is caught here as well.
+     */
     public int getmApkSize() {
-        return mApkSize;
+        return normalizeApkSize(mApkSize);
     }
 
     public int getApp_latest_version_code() {
@@ -71,6 +77,10 @@
     private boolean is_mandatory_upgrade;
     private String info_entry_time;
     public String app_version_name;
+    /**
+     * Zero when the size is unknown. Code that assigns this field directly can still leave a
+     * negative value here; getmApkSize and the Parcel constructor turn it into zero.
+     */
     public int mApkSize;
 
     public void setAppName(String appName) {
@@ -85,8 +95,20 @@
         this.app_down_addr = app_down_addr;
     }
 
+    /**
+     * Sets the APK size. A negative value, such as the -1 that URLConnection reports for a missing
+     * content length, is stored as 0.
+     */
     public void setmApkSize(int mApkSize) {
-        this.mApkSize = mApkSize;
+        this.mApkSize = normalizeApkSize(mApkSize);
+    }
+
+    /**
+     * Maps every negative size to 0, so that an unknown size looks the same as one that was never
+     * set. Other sizes are returned unchanged.
+     */
+    private static int normalizeApkSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public void setApp_latest_version_code(int app_latest_version_code) {
@@ -148,7 +170,9 @@
         this.appName = in.readString();
         this.app_description = in.readString();
         this.app_down_addr = in.readString();
-        this.mApkSize = in.readInt();
+        // A size that was assigned to the field directly can still arrive negative. The int is
+        // always consumed, which keeps the reads after it in step.
+        this.mApkSize = normalizeApkSize(in.readInt());
         this.app_latest_version_code = in.readInt();
         // Any non-zero byte reads back as true.
         this.is_mandatory_upgrade = in.readByte() != 0;
